The migrator that takes ENDPOINT_SUMMARY.OxidisingProperties from 8.0 back to 7.0 spells out its own wiring more than once. The definition name is written separately for the source and the target, although the two must always match, and the pair of identifiers is handed over separately for direct construction and for registration. A slip in any one copy would compile and yield a migrator for the wrong documents. Please rework the class so that each of these facts is stated once. Constructing it without arguments and registering it must behave exactly as today.

This class exists to say three things: which definition it handles, that it starts from "8.0", and that it ends at "7.0". At present those facts are spread out. The literal "ENDPOINT_SUMMARY.OxidisingProperties" appears in both static identifiers, and the source and target pair is passed on in two places, once by the public constructor through this(...) and once by registerWith straight to the private constructor.

The comment on the source identifier already states the rule: it shares its definition with the target and differs only in version. Nothing in the code holds that rule, though. If someone alters one literal and misses the other, the class still compiles and describes a move from one definition to another. If someone swaps the two arguments in registerWith, the registered migrator claims to go from 7.0 to 8.0 while a directly constructed one still goes from 8.0 to 7.0. Both arguments have the same type, so the compiler has no way to object.

The private constructor is the root of the second duplication. It takes a source and a target as though they could vary, yet both calls supply the same two constants. I fold it into the public constructor, which then calls super directly with the instruction set and the two identifiers. registerWith simply builds an instance with that constructor, so there is one path by which a migrator of this class comes into being, and the two routes cannot drift apart.

For the name, I put the literal inside a small private static method that takes only a version and returns the versioned identifier. The obvious alternative is a constant holding the parsed DocumentDefinitionIdentifier, shared by both fields. That would work if the type is immutable, which it probably is, but the method needs no such assumption: valueOf still runs once for each identifier, as it does now. A plain string constant would remove the repeated text but still leave two full constructions in which the wrong name could be used.

Initialisation order deserves a moment's thought, because the static fields now call a static method while the class is initialising. That is safe here, since the method reads no static field and depends only on its argument and a literal. The super arguments are also fine: they refer to static members only, so the existing comment about not touching the instance being built still applies, and I keep it beside the call.

Taking concrete values, the source field today is built from "ENDPOINT_SUMMARY.OxidisingProperties" and "8.0", and the target from the same name and "7.0". Afterwards, passing "8.0" and "7.0" to the method gives identifiers made from exactly those same pairs. Calling registerWith twice registers two separate instances today, and it still does, because each call evaluates its own new expression. The remark that each call registers a separate instance therefore stays true.

For callers, the public constructor keeps its empty parameter list and registerWith keeps its signature. The constructor that disappears is private, so no other class can call it in ordinary source code; only reflection could reach it, and that seems most unlikely for a class like this. The opening comment does need rewording, since it says that the constructor and registerWith both pass the identifiers to StandardDocumentMigrator, whereas registration now relies on the constructor to do so.

A test should pin down the outcome rather than the layout. It would hand registerWith a stub registrator that records what it receives, call it twice, and check that two distinct instances arrive. If StandardDocumentMigrator exposes its source and target, which still has to be checked, the test should also assert that both carry the ENDPOINT_SUMMARY.OxidisingProperties definition, that the versions are 8.0 and 7.0 in that order, and that an instance built directly reports the same pair. The instruction set needs no new case, as the way it is obtained is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the migrator that takes ENDPOINT_SUMMARY.OxidisingProperties documents from
  * 8.0 back to 7.0. It adds no mappings or rules of its own, so its instruction set is exactly the
- * backward view of a fresh DefaultInstructionSet. The public constructor and registerWith both
- * pass the two fixed identifiers to StandardDocumentMigrator.
+ * backward view of a fresh DefaultInstructionSet. The only constructor passes the two fixed
+ * identifiers to StandardDocumentMigrator, and registerWith registers what that constructor
+ * builds.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -19,39 +20,38 @@
   /**
    * 8.0 source. It shares its definition with the target and differs only in version.
    */
-  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-    DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.OxidisingProperties"),
-    "8.0"
-  );
+  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
+    OxidisingPropertiesEndpointSummaryV8BackwardsMigrator.versionedDefinitionIdentifier("8.0");
 
-  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-    DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.OxidisingProperties"),
-    "7.0"
-  );
+  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
+    OxidisingPropertiesEndpointSummaryV8BackwardsMigrator.versionedDefinitionIdentifier("7.0");
 
   public OxidisingPropertiesEndpointSummaryV8BackwardsMigrator() {
-    this(
+    // A static helper is used because super arguments cannot refer to the instance being built.
+    super(
+      OxidisingPropertiesEndpointSummaryV8BackwardsMigrator.initInstructionSet(),
       OxidisingPropertiesEndpointSummaryV8BackwardsMigrator.sourceVersionedDefinitionIdentifier,
       OxidisingPropertiesEndpointSummaryV8BackwardsMigrator.targetVersionedDefinitionIdentifier
     );
-  }
-
-  private OxidisingPropertiesEndpointSummaryV8BackwardsMigrator(
-    VersionedDefinitionIdentifier source,
-    VersionedDefinitionIdentifier target
-  ) {
-    // A static helper is used because super arguments cannot refer to the instance being built.
-    super(OxidisingPropertiesEndpointSummaryV8BackwardsMigrator.initInstructionSet(), source, target);
   }
 
   /**
    * Each call registers a separate instance.
    */
   public static void registerWith(MigratorRegistrator registrator) {
-    registrator.register(new OxidisingPropertiesEndpointSummaryV8BackwardsMigrator(
-      OxidisingPropertiesEndpointSummaryV8BackwardsMigrator.sourceVersionedDefinitionIdentifier,
-      OxidisingPropertiesEndpointSummaryV8BackwardsMigrator.targetVersionedDefinitionIdentifier
-    ));
+    registrator.register(new OxidisingPropertiesEndpointSummaryV8BackwardsMigrator());
+  }
+
+  /**
+   * Identifies the given version of the one definition this migrator handles. Source and target are
+   * both built here, so they cannot name different definitions. Runs during static initialisation
+   * and must not read static fields of this class.
+   */
+  private static VersionedDefinitionIdentifier versionedDefinitionIdentifier(String version) {
+    return new VersionedDefinitionIdentifier(
+      DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.OxidisingProperties"),
+      version
+    );
   }
 
   private static MigrationInstructionSet initInstructionSet() {
